When session renewal goes wrong, the log says little or nothing: a refused request, an HTTP error and a network failure leave no trace, and a reply-handling error lacks context. Make each outcome diagnosable from the app's log, without alarming about cancelled requests or changing what users see.

A renewal attempt can end badly in four ways, and the handlers treat them very unevenly. A false status shows the server's message in a toast, and an HTTP error shows a fixed "Unable to renew session" toast, but neither writes a log line. An exception while handling the reply goes to `printStackTrace`, which says nothing about which request it belongs to. `onFailure` is the worst case: it hides the spinner and drops the `Throwable` entirely, so a timeout, a DNS problem and an unreadable reply all look identical afterwards.

I log at the point where each outcome is already decided, because the useful facts are at hand there: the server's message, the HTTP code and reason, and the throwable. A single generic "renewal failed" line would be shorter but would merge the cases I want to tell apart. I also leave the error body alone. Reading it can throw, and inside this `try` that would skip the existing toast. Neither token nor expiry goes into any of the new messages.

`onFailure` needs some care. Retrofit also delivers cancelled calls there, and leaving the screen in the middle of a request probably cancels it, so I check `call.isCanceled()` and record that case at info level instead of as an error. Android's `Log` also prints no stack trace for an `UnknownHostException`, so passing only the throwable would hide the cause in the plain offline case. Putting `t` into the message text as well keeps it readable. The comment saying that a failure only hides the spinner stops being true, so it is reworded.

Take a 503 reply: today the user gets the toast and the log gets nothing from this branch, while afterwards the log also has "Token renewal failed, HTTP 503" followed by the reason phrase, which may be empty. With no network, today the spinner just disappears; afterwards there is also an error line naming the exception. A test should pin down that the toasts and spinner behave as before, that a cancelled call produces no error-level entry, and that an exception in reply handling is logged with its HTTP code and stack trace.

@@ -238,25 +238,35 @@
                             finish();
                         } else {
                             prograssbar.setVisibility(View.GONE);
+                            Log.w(TAG,"Token renewal refused by server: " + response.body().getMessage());
                             Utility.showToast(RenewActivity.this, response.body().getMessage());
                         }
                     } else {
                         prograssbar.setVisibility(View.GONE);
+                        Log.e(TAG,"Token renewal failed, HTTP " + response.code() + " " + response.message());
                         Utility.showToast(RenewActivity.this, "Unable to renew session, please try again.");
                     }
                 } catch (Exception e) {
                     // Reached for any runtime error while handling the reply, such as a missing
                     // body; the spinner is hidden and the screen stays open.
                     prograssbar.setVisibility(View.GONE);
-                    e.printStackTrace();
+                    Log.e(TAG,"Token renewal reply could not be handled, HTTP " + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // A network failure only hides the spinner; continue can be pressed again while
-                // the countdown lasts.
+                // A network failure or an unreadable reply hides the spinner and is logged;
+                // continue can be pressed again while the countdown lasts. A cancelled call also
+                // ends here, but it is no fault and is logged at a lower level.
                 prograssbar.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    Log.i(TAG,"Token renewal request was cancelled");
+                } else {
+                    // The throwable is also written into the message, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.e(TAG,"Token renewal request failed: " + t, t);
+                }
 
             }
         });
